The link cache is meant to remember its most recently used entries across restarts, but several cases break that. When the map grows past the 256 KiB file limit, a flush writes a file that the next start ignores completely, so everything is lost. When the file holds more entries than the bound allows, loading keeps the oldest ones. A lookup alone never updates the saved order either. The most recently used entries should survive in all three cases, including from files that are already oversized. The line format must stay as it is. A flush after lookups alone may now write the file.

The in-memory part of this cache is a sound LRU: the map is in access order, and `store` evicts from the front until the size is within `maxEntries`. The file is where recency gets lost. `flushToFile` walks the map from front to back, so the file runs from the least to the most recently used entry. Neither the loader nor the size limit takes that order into account.

The most damaging case is size. `flushToFile` puts every entry into one string and writes it with no regard for length, whereas `loadOnce` returns early when `file.length() > MAX_FILE_BYTES`. The class can therefore produce a file that it later refuses to read. Nothing fails at write time, because the rename succeeds and `dirty` stays false. The loss only appears at the next start, when the cache is empty.

Some numbers make this concrete. Take keys of 80 ASCII characters, ids of 9 characters and 13-digit timestamps. With two tabs and a newline, each line is 105 bytes. With a bound of at least 2500, a map of 2500 such entries gives a file of 262,500 bytes, which is 356 over the limit of 262,144. Today the next load discards all 2500 entries. With a byte budget at write time, 2496 lines fit in 262,080 bytes, and only the four least recently used entries are missing from the file.

The second case is the entry bound at load time. The loader skips every further line once `entries.size >= maxEntries`. Since the file starts with the least recently used entry, that keeps the wrong end. If a file holds `a`, `b` and `c` in that order and `maxEntries` is 2, the present code keeps `a` and `b` and drops `c`, the entry used last. This happens when the bound is lowered between two runs to less than the number of entries in the file. Inserting every valid line and evicting from the front after each one leaves `b` and `c`, and the map never holds more than one entry above the bound.

The third case is a lookup that finds something. It moves the key to the end of the map but leaves `dirty` alone, so a following flush returns early and the file keeps the old order. Suppose the bound is 2, `a` and `b` are stored and flushed, and then `a` is looked up. After a restart the file still says that `a` is the older one, so storing `c` evicts `a`, although it was used last. Once the lookup counts as a change, the file reads `b`, `a`, and `b` is the one to go.

Setting `dirty` on every hit would be too eager, because repeated lookups of the same key do not change the order at all. I keep the key that is currently at the end in `newestKey` and mark the cache dirty only when a different key is hit. The remaining cost is real: a flush after lookups alone can now rewrite the file. I accept that, because the file is capped at 256 KiB and the caller still decides when to flush. How often callers flush still has to be checked.

For the write limit, I considered simply raising `MAX_FILE_BYTES` or dropping the check in the loader. Either would only move the problem or remove the protection against reading an arbitrarily large file into memory. Evicting from the map to satisfy the file limit is also wrong, since memory can hold those entries without trouble. So the limit belongs in the encoding step: entries that do not fit stay usable in memory for the rest of the process and are only absent from the file.

The encoder walks the entries from newest to oldest, counts UTF-8 bytes rather than characters, and restores the old-to-new order before writing. Counting bytes matters because the loader compares against the file length, and a non-ASCII key takes more bytes than characters. When a line does not fit, I skip it and carry on instead of stopping. If I stopped, one absurdly long key at the newest position would produce an empty file, which is the very loss I want to prevent. The price is that near the limit a short older line can survive where a longer newer one does not.

Files that are already too large deserve the same care, because the present code may well have written them. Their useful part is the tail, so the loader reads at most the last `MAX_FILE_BYTES` bytes through `RandomAccessFile`. The cut usually lands inside a line, and a truncated key could still form three valid fields, so everything up to the first newline is discarded. A multi-byte character split by the cut also falls into that discarded part. For the 262,500-byte example, the read starts at offset 356, inside the fourth line, and the remaining 2496 lines load. If the cut happens to fall exactly between two lines, one whole line is lost, and it is the oldest one in the range.

Locking needs a second look, since encoding every line separately is more work than filling one builder. Under the instance lock I only copy the map into a list, and encoding happens afterwards under `flushLock`, so lookups wait for less than before. The copy shares the `SavedRating` objects. They are probably immutable, and this class only ever replaces them, so sharing is safe as far as this code goes. Encoding sits inside the existing `try`, so an exception there also leads to `dirty` being set again.

The eviction loop is now needed in both `store` and `loadOnce`, so it becomes a small private function. In the loader it runs after each accepted line, which also covers a bound of zero. The error path has to reset `newestKey` together with `entries.clear()`, otherwise the field would name a key that is no longer in the map.

The stored format does not change: each line is still key, rating and timestamp separated by tabs, and the checks on each loaded line are the same. The class comment says that an oversized file degrades to an empty cache, which stops being true, so it has to describe the new preference. The comment in the flush about what runs under the instance lock needs the same correction.

Tests should work through a temporary file and a second instance on the same path. One stores enough long keys to exceed the limit, flushes, and checks that the file is at most 262,144 bytes and that the newest key is found again. One opens a three-line file with a bound of 2 and expects the last two keys. One hits the older of two keys, flushes, reloads and stores a third, and expects the hit key to remain. One loads a hand-written oversized file and checks that no truncated key appears. A last one should show that looking up the newest key again leaves the file untouched by a flush.

@@ -1,11 +1,15 @@
 package com.zenvaria.tv.data.repository
 
 import java.io.File
+import java.io.RandomAccessFile
 
 /**
  * Bounded, persistent LRU of `key -> resolved id` lookups. The file is a best-effort, tab-separated
- * mirror of the in-memory map; an empty value records a negative result. A corrupt, oversized or
- * half-written file degrades to an empty cache instead of throwing.
+ * mirror of the in-memory map; an empty value records a negative result. Bad lines are skipped, and
+ * an unreadable file degrades to an empty cache instead of throwing.
+ *
+ * Lines run from the least to the most recently used entry. When not everything fits, on writing or
+ * on loading, the most recently used entries are preferred.
  *
  * Negative entries expire after [MISSING_TTL_MS], positive entries after [FOUND_TTL_MS].
  */
@@ -22,11 +26,18 @@
     private val flushLock = Any()
     private var loaded = false
     private var dirty = false
+    /** The key at the most recently used end of [entries]. */
+    private var newestKey: String? = null
 
     @Synchronized
     fun lookup(key: String): ImdbIdResult? {
         loadOnce()
         val saved = entries[key] ?: return null
+        // get() moved the key to the end; the file order is outdated unless it was there already.
+        if (key != newestKey) {
+            newestKey = key
+            dirty = true
+        }
         val age = now() - saved.savedAtMs
         // A blank rating is a negative result. store() trims ratings, so whitespace-only becomes
         // empty.
@@ -43,40 +54,44 @@
         if (rating.any { it == '\t' || it == '\n' }) return
         loadOnce()
         entries[key] = SavedRating(now(), rating.trim())
-        // LinkedHashMap in access order: evict eldest until under the bound.
+        evictToBound()
+        newestKey = key
+        dirty = true
+    }
+
+    /**
+     * LinkedHashMap in access order: evict eldest until under the bound.
+     */
+    private fun evictToBound() {
         val iterator = entries.entries.iterator()
         // The iterator starts at the least recently used entry.
         while (entries.size > maxEntries && iterator.hasNext()) {
             iterator.next()
             iterator.remove()
         }
-        dirty = true
     }
 
     /**
-     * Mirrors the in-memory map to the file when something changed since the last flush.
+     * Mirrors the in-memory map to the file when an entry or the order of use changed since the
+     * last flush. Entries that do not fit in [MAX_FILE_BYTES] stay in memory only.
      * Writes to a sibling temp file and renames it over the cache file.
      */
     fun flushToFile() {
         // flushLock keeps whole flushes from overlapping on the temp file. The instance lock is
-        // held only while building content, so lookups are not blocked by file IO.
+        // held only while copying the map, so lookups are not blocked by encoding or file IO.
         synchronized(flushLock) {
-            val content: String
-            synchronized(this) {
+            val snapshot = synchronized(this) {
                 if (!dirty) return
-                // Cleared before writing, so a store() during the write sets it again and that
-                // change is flushed later.
+                // Cleared before writing, so a store() or lookup() during the write sets it again
+                // and that change is flushed later.
                 dirty = false
-                val builder = StringBuilder(entries.size * 40)
-                for ((key, saved) in entries) {
-                    builder.append(key).append('\t').append(saved.rating).append('\t').append(saved.savedAtMs).append('\n')
-                }
-                content = builder.toString()
+                entries.toList()
             }
             val temp = File(file.parentFile, file.name + ".tmp")
             val ok = try {
                 file.parentFile?.mkdirs()
-                temp.writeText(content, Charsets.UTF_8)
+                val lines = encodeNewest(snapshot)
+                temp.outputStream().buffered().use { out -> lines.forEach { out.write(it) } }
                 // renameTo reports failure by returning false, not by throwing.
                 temp.renameTo(file)
             } catch (ignored: Exception) {
@@ -97,10 +112,8 @@
         if (loaded) return
         loaded = true
         try {
-            // A file over 256 KiB is ignored and the cache starts empty.
-            if (!file.isFile || file.length() > MAX_FILE_BYTES) return
-            file.forEachLine(Charsets.UTF_8) { line ->
-                if (entries.size >= maxEntries) return@forEachLine
+            if (!file.isFile) return
+            readNewestLines().forEach { line ->
                 val parts = line.split('\t')
                 val savedAt = parts.getOrNull(2)?.toLongOrNull()
                 // A line is kept only with three fields, a non-blank key, a numeric timestamp and
@@ -108,15 +121,54 @@
                 // one.
                 if (parts.size == 3 && parts[0].isNotBlank() && savedAt != null && (parts[1].isEmpty() || IMDB_ID_REGEX.matches(parts[1]))) {
                     entries[parts[0]] = SavedRating(savedAt, parts[1])
+                    newestKey = parts[0]
+                    // Later lines were used more recently, so the earlier ones make room.
+                    evictToBound()
                 }
             }
         } catch (ignored: Exception) {
             // Unreadable cache file: start empty.
             entries.clear()
+            newestKey = null
         }
     }
 
+    /**
+     * Reads at most the last [MAX_FILE_BYTES] of the file, where the most recently used entries are.
+     */
+    private fun readNewestLines(): Sequence<String> = RandomAccessFile(file, "r").use { input ->
+        val length = input.length()
+        val start = maxOf(0L, length - MAX_FILE_BYTES)
+        val bytes = ByteArray((length - start).toInt())
+        input.seek(start)
+        input.readFully(bytes)
+        val text = String(bytes, Charsets.UTF_8)
+        // The cut may fall inside a line, and a shortened key could still look valid.
+        val wholeLines = if (start > 0) text.substringAfter('\n', "") else text
+        wholeLines.lineSequence()
+    }
+
+    /**
+     * Encodes entries as file lines, giving the most recently used ones the first claim on
+     * [MAX_FILE_BYTES]. Both [snapshot] and the result start with the least recently used entry.
+     */
+    private fun encodeNewest(snapshot: List<Pair<String, SavedRating>>): List<ByteArray> {
+        val newestFirst = ArrayList<ByteArray>(snapshot.size)
+        var budget = MAX_FILE_BYTES
+        for ((key, saved) in snapshot.asReversed()) {
+            val line = "$key\t${saved.rating}\t${saved.savedAtMs}\n".toByteArray(Charsets.UTF_8)
+            // Skip rather than stop, so one huge key cannot push out all the others.
+            if (line.size > budget) continue
+            budget -= line.size
+            newestFirst.add(line)
+        }
+        return newestFirst.asReversed()
+    }
+
     companion object {
+        /**
+         * Upper limit for what is written to the file and for what is read back from its end.
+         */
         private const val MAX_FILE_BYTES = 256 * 1024L
         /**
          * 7 days = 604,800,000 ms.
